Leaving the training essentials screen without touching anything should not save anything. For a user with a stored onboarding value that is already so. For a user without one, the screen always shows loading and sends a new onboarding profile filled with the unchanged values, so merely opening the screen and going back creates a profile nobody asked for.

Please make an untouched visit finish at once for these users too. If any training goal or the health routine has changed, the full profile must still be created as it is today. Saving for users with stored onboarding must not change.

The decision to send anything rests on three nullable values: patches, patch and body. When hasOnboarding is true, patches comes from RequestBodies.diffAnnotatedFields and body stays null, so an untouched screen gives nothing to send. When hasOnboarding is false, body is assigned unconditionally, and the condition ends in body != null. That last term is therefore always true for a user without a stored value, and the job always runs.

The cause is that body has two roles. It is the payload for a user who has no profile yet, and its mere presence is also taken as proof that there is something to save. The second role is wrong, because building the profile only copies adapter.newValues and never looks at adapter.existingValues. Whether something has changed and which form the request takes are separate questions, and the code should answer them separately.

For the first question I want the comparison that the onboarding branch already relies on. diffAnnotatedFields takes both value objects and returns only the fields that differ, and nothing in that call depends on a stored profile. So I take the diff before hasOnboarding is known, keep it in changedFields, and derive goalsHaveChanged from it being neither null nor empty. The send condition then becomes goalsHaveChanged || patch != null, and it reads the same for both kinds of user.

The alternative is to compare goal, goalSecondary, inStudio, daysPerWeek and includeClasses by hand in the branch without onboarding. That would leave two definitions of a changed goal, and a field that joins one of them later could easily be missed in the other. Another option is to look at the finished body and skip it when its fields are empty. That fails as soon as existingValues holds presets, because an untouched screen would then still produce a filled body. Only a comparison of old and new values expresses what the user actually did.

The second question, which form to send, shrinks to two expressions. patches is changedFields when hasOnboarding is true and null otherwise, while body is the reverse: null with onboarding and a complete profile without it. The copying of the five workout fields moves into a private function, createOnboardingProfile, so that confirmLeave reads as a decision followed by a request. The mapping itself stays the same: the two goals still go through GoalMapper.map, and the other three values are copied as they are.

Take a user with no stored onboarding whose existing and new values agree in every field, with daysPerWeek at 3 on both sides, and with no routine change. Under the present lines patches is null and patch is null, but body is a profile with days_per_week 3, so the condition is true, loading appears and the job is configured with that body. Under the new lines changedFields has no entries, goalsHaveChanged is false and patch is null, so the condition is false and editing finishes at once.

Now let the same user move daysPerWeek from 3 to 4. Today the job receives a body with days_per_week 4, null for patches and null for patch. With the new lines changedFields has an entry for that field, the condition is true, and the job receives exactly those same three arguments. The diff only opens the gate here; its operations are not passed on, because there is no stored profile for them to apply to.

The health routine needs care, because it travels separately as a routine_types operation in patch. If a user without onboarding changes only the routine, goalsHaveChanged is probably false, yet patch is set. The job then still runs, and it still carries the new profile next to the routine operation, as it does now. I keep that pairing on purpose, since I do not know whether the job can handle a routine operation alone for someone who has no profile. With onboarding, the outcome is the same as before: patches is the diff, even when it is empty, and body is null.

One consequence deserves to be stated openly. A user without a profile who sees preset values, agrees with them and leaves no longer gets a profile from that visit. That follows from treating an untouched screen as no input, and it matches how the screen behaves once a profile exists. It also has to be checked that all five workout fields are annotated for the diff. If one were not, a change to it alone would no longer create a profile, although in that case the onboarding branch would already be losing the same change today.

Tests should pin down four cases without a stored value: nothing changed, one goal field changed, only the routine changed, and both changed. The first must finish without a job, and the other three must pass a body and null for patches. With a stored value, an untouched screen must still send nothing, and a changed field must arrive in patches with a null body. An existing test waits until the editor's page is no longer a TrainingEssentialsFragment, and finishing directly should satisfy that wait as well. The file's header comment and the remark above hasOnboarding both describe when a profile is sent, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Saves the training goals edited in a GoalsAdapter when the user leaves the screen. It compares
  * the adapter's existing and new values and builds a routine_types patch plus either field patches
- * or a new onboarding body. If anything is to be sent, it shows loading and runs a
- * TrainingChatOnboardingJob; otherwise it finishes editing at once.
+ * or a new onboarding body. If any value has changed, it shows loading and runs a
+ * TrainingChatOnboardingJob; otherwise it finishes editing at once, whether or not an onboarding
+ * profile is stored.
  */
 package de.lorletec.ui.profile.edit.training
 
@@ -45,38 +46,29 @@
             }
         }
 
+        // The diff runs under the "workout/" path prefix, so only fields that differ end up in
+        // changedFields. It is also taken without a stored onboarding value, because it decides
+        // there whether a profile has to be created.
+        val changedFields: MutableList<PatchOperation>? =
+            RequestBodies.diffAnnotatedFields(
+                "workout/",
+                adapter.existingValues,
+                adapter.newValues,
+                0
+            )
+        val goalsHaveChanged = changedFields != null && !changedFields.isEmpty()
+
         val trainingMateId = session.readStringOrNull("profile_onboarding")
         // A non-empty stored onboarding value means a profile already exists, so only changed
-        // fields are patched; otherwise a full profile is created.
+        // fields are patched; otherwise any change creates a full profile.
         val hasOnboarding = trainingMateId != null && !trainingMateId.isEmpty()
 
-        var patches: MutableList<PatchOperation>? = null
-        var body: OnboardingProfile? = null
-        // The diff runs under the "workout/" path prefix, so only fields that differ end up in
-        // patches.
-        if (hasOnboarding) {
-            // add changed fields to the PATCH body
-            patches =
-                RequestBodies.diffAnnotatedFields(
-                    "workout/",
-                    adapter.existingValues,
-                    adapter.newValues,
-                    0
-                )
-        } else {
-            // create a new onboarding profile
-            body = OnboardingProfile()
-            body.workout = WorkoutPreferences()
-            body.workout.goal = GoalMapper.map(adapter.newValues.goal)
-            body.workout.goal_secondary = GoalMapper.map(adapter.newValues.goalSecondary)
-            body.workout.in_studio = adapter.newValues.inStudio
-            body.workout.days_per_week = adapter.newValues.daysPerWeek
-            body.workout.include_classes = adapter.newValues.includeClasses
-        }
+        val patches = if (hasOnboarding) changedFields else null
+        val body = if (hasOnboarding) null else createOnboardingProfile(adapter)
 
-        // When there is no onboarding, body is always set, so the job always runs; with
-        // onboarding, it runs only if there is a diff or a routine patch.
-        if ((patches != null && !patches.isEmpty()) || patch != null || body != null) {
+        // The job runs only if there is a diff or a routine patch. Without onboarding, a routine
+        // patch alone is still sent together with the new profile.
+        if (goalsHaveChanged || patch != null) {
             showLoading()
             val job = TrainingChatOnboardingJob(this)
             job.configure(body, patches, patch)
@@ -89,6 +81,21 @@
         finishEditing()
     }
 
+    // Builds the full profile for a user who has no stored onboarding value yet.
+    private fun createOnboardingProfile(adapter: GoalsAdapter): OnboardingProfile {
+        val newValues = adapter.newValues
+        val workout = WorkoutPreferences()
+        workout.goal = GoalMapper.map(newValues.goal)
+        workout.goal_secondary = GoalMapper.map(newValues.goalSecondary)
+        workout.in_studio = newValues.inStudio
+        workout.days_per_week = newValues.daysPerWeek
+        workout.include_classes = newValues.includeClasses
+
+        val profile = OnboardingProfile()
+        profile.workout = workout
+        return profile
+    }
+
     override fun initPresenter() {
         presenter = GoalsAdapter(this, userStore, session, this)
     }
